Sending the install notification is harder to follow than it should be. The code keeps a NotificationManager in a static field for the life of the process, with a lint warning suppressed to allow it. It goes through a nullable lookup at every step, and it spells out the same PendingIntent call twice, although only the flag differs. Simplify this so that one send reads as a short sequence of steps, with nothing retained between calls. Callers must see no difference: the same notification, channel, order of steps and flags per API level, and still nothing posted below API 26.

The object does one job: it clears the app's notifications, creates a silent high-importance channel and posts notification id 1, whose full-screen action opens the install intent. That is four or five platform calls in a row. The present code spreads them over a cached field, a lazy getter, a one-line private wrapper and a method body nested inside a version check, so a reader has to visit several places to confirm how simple the sequence is.

The root of most of this is the `manager` field. Because it is nullable and filled on demand, nothing can use it directly, so every step calls `getNotificationManagerManager(context)?.` again. One send does that three times: inside `clearAllNotification`, before `createNotificationChannel` and before `notify`. Each call repeats a null check whose answer is settled after the first, and each `?.` suggests that the service might be missing halfway through a send, which is not a case anyone needs to think about.

The field also costs more than it gives. Its comment says that it holds the manager rather than the Context, but a platform NotificationManager keeps a reference to the context it was created with. The static field therefore retains that context indirectly, which is presumably why `@SuppressLint("StaticFieldLeak")` sits on it. Looking the service up is cheap, since a context normally keeps its own service instances, and a notification about a finished download is posted rarely. I see no reason to hold the manager between calls.

So I make it a local value in the sending method, obtained once from the context that was passed in. If the cast yields null, the method returns, and every later step works on a non-null `manager`. The field, the getter, the suppression and its import then have no purpose and can go. I considered keeping the field and reading it into a local, but that would save only the repeated getter calls and leave the retained state and the lint exception in place.

With a non-null local, `clearAllNotification` is only a name for `manager.cancelAll()`. It is private and has one call site, and the comment at that site already explains that `cancelAll` affects every notification of the app. I call `cancelAll` directly and keep that comment, because the breadth of the call is the part that could surprise someone.

The version check can become a guard. Today the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with no else branch, so returning early when `SDK_INT` is below `O` is the exact complement. The check has to stay in the same method as the `NotificationChannel` constructor and `createNotificationChannel`, because both need API 26 and lint understands an early return placed before them. The existing comment that older versions skip the whole method stays correct.

The other duplication is in building the PendingIntent. Both branches call `PendingIntent.getActivity` with `context`, request code 0 and `notifyIntent`, and only the last argument changes. Choosing the flag first and making the call once puts the version difference where it belongs, and the comment above, which explains the two flags, then sits directly over that choice. I keep the flag values as they are for each API level, because changing them would alter behaviour and this is only a restructuring.

Take the call that the download receiver makes, with title "新版本安装" and content "下载完成", on API 33. The present lines clear all notifications, create channel "channel_1" named "notification" without a sound, build the notification with `FLAG_IMMUTABLE` and post it under id 1. The new lines do the same in the same order: the notification is built as an argument to `notify`, so that still happens after `createNotificationChannel` has returned. On API 30 the steps are identical except that the flag is `FLAG_UPDATE_CURRENT`, before and after. On API 25 the present condition is false and nothing runs, while the new guard returns before the service is looked up, so again nothing is cleared or posted.

One corner does differ internally. If the service lookup gave null, the present code would skip the clearing and the channel, still build the notification along with its install intent, and then drop it because `notify` is also behind `?.`. The new code returns before building anything. No notification appears in either case, and a normal app context supplies this service, so I accept skipping that wasted work.

Two contexts used one after the other also deserve a thought. Today the second call works through the manager obtained from the first context, whereas afterwards each call uses the manager of its own context. Both belong to the same app, so clearing and posting address the same set of notifications, and id 1 still replaces an earlier one. The public method keeps its name, parameters and lack of a return value, so callers need no change. The header comment, however, describes the cached manager and has to say instead that each call looks it up once.

A test that pins this down should run the method at three API levels. At 25 it should find that nothing is cancelled or posted. At 30 and 33 it should find that an earlier notification of the app is gone, that channel "channel_1" exists with high importance and no sound, and that exactly one notification is active under id 1 with the given title and content. The PendingIntent flag should be checked on both sides of API 31, since that is the one value the merged call now receives from a variable.

@@ -1,13 +1,11 @@
 /*
  * Posts one high-priority, ongoing notification whose full-screen action opens the install intent
  * for the downloaded APK. sendNotificationFullScreen cancels the app's existing notifications,
- * creates the silent high-importance channel and posts notification id 1. It uses the
- * NotificationManager that is cached in manager after the first lookup. On API levels below 26
- * nothing is posted.
+ * creates the silent high-importance channel and posts notification id 1. Each call looks up the
+ * NotificationManager once from the context it is given. On API levels below 26 nothing is posted.
  */
 package com.garvetix.tougu.utils.downapk
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,20 +21,6 @@
     private const val NAME = "notification"
 
     /**
-     * Holds the system NotificationManager rather than the Context across calls.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var manager: NotificationManager? = null
-
-    private fun getNotificationManagerManager(context: Context): NotificationManager? {
-        if (manager == null) {
-            manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        }
-        return manager
-    }
-
-    /**
      * 发送高优先级通知，使锁屏亮屏
      */
     fun sendNotificationFullScreen(
@@ -45,27 +29,16 @@
         content: String?
     ) {
         // Notification channels exist only from API 26, so older versions skip the whole method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // cancelAll removes every notification the app has posted, not only ones from this
-            // helper.
-            clearAllNotification(context)
-            val channel =
-                NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(null, null)
-            getNotificationManagerManager(context)?.createNotificationChannel(channel)
-            val notification = getChannelNotificationQ(context, title, content)
-            getNotificationManagerManager(context)?.notify(
-                1,
-                notification
-            )
-        }
-    }
-
-    /**
-     * 清楚所有通知栏信息
-     */
-    private fun clearAllNotification(context: Context) {
-        getNotificationManagerManager(context)?.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        // cancelAll removes every notification the app has posted, not only ones from this helper.
+        manager.cancelAll()
+        val channel = NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
+        manager.notify(1, getChannelNotificationQ(context, title, content))
     }
 
     private fun getChannelNotificationQ(
@@ -79,15 +52,12 @@
         // From API 31 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE does so;
         // older versions use FLAG_UPDATE_CURRENT so the PendingIntent for request code 0 takes the
         // new intent's extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getActivity(
-                context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        }else{
-            PendingIntent.getActivity(
-                context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, flags)
         // Maximum priority, CATEGORY_CALL and a full-screen intent let the system show this over
         // the lock screen, and setOngoing keeps the user from swiping it away.
         val builder = NotificationCompat.Builder(context, ID)
